The "Bad shooting" debug scene breaks on levels that do not look exactly like the built-in one. With no swat unit, the setup crashes on an out-of-range list access. A swat unit or civilian that stands on no cell ends in a null dereference. Cell fractions outside 0..1, or NaN, place the swat unit in a neighbouring cell or at an undefined position.

The setup should skip units it cannot place, as it already does for a missing civilian. It should also keep the swat unit inside its own cell for any fractions it is given. The built-in level must still produce the same scene.

The test loads a hard-coded level and then arranges it. It opens every door, moves the first swat unit to a spot given as fractions of its cell, and shifts the first civilian off its cell center. Only the civilian side handles an incomplete level. getCivilian returns null when no civilian exists, and doRelocateCivilian returns early in that case. The swat side has no such check. getSwatUnit reads swatList.get(0) directly, so a level without a swat unit throws an IndexOutOfBoundsException in the middle of the setup.

Both relocation methods also read unit.currentCell and immediately dereference currentCell.center and currentCell.getSize(). A unit that stands on no cell, because it was placed outside the cell grid or has not been assigned one yet, gives a NullPointerException there. The built-in level places its humanoids at cell coordinates, so it is probably fine. A tweaked level code can easily drop a humanoid outside the listed cells, and the test should not crash when that happens.

The third weakness is in doRelocateSwatUnit itself. It starts at the cell center and steps back half a size to the corner. Then it adds rx and ry times the size, with no check on the fractions. The javadoc describes rx and ry as fractions of the cell, but nothing enforces that range.

Take a cell of size 40 and rx of 1.5. The x coordinate becomes center.x - 20 + 60, which is center.x + 40. That is a whole cell to the right, and the unit lands roughly on the neighbour's center instead of inside its own cell. A negative fraction lands on the other side in the same way. A NaN fraction turns the position into NaN, and every later distance check against that unit is meaningless.

For the valid call in execute, 0.8 and 0.4, nothing needs to change. With size 40, x is center.x - 20 + 32, so center.x + 12, and y is center.y - 20 + 16, so center.y - 4. The fix must keep exactly these numbers.

For the missing units I follow the convention the file already uses for the civilian: no suitable unit means that part of the setup is skipped. The other option would be an explicit exception with a clearer message. But the civilian path already treats absence as "leave the level alone", and a debug scene that still loads is more useful than one that stops halfway. getSwatUnit will therefore walk the swat list and return the first unit that has a current cell, or null when there is none. doRelocateSwatUnit returns early on null, mirroring doRelocateCivilian.

Folding the cell check into the lookups covers both edge cases at once. An empty list and a unit without a cell both lead to "nothing to relocate". It also means a level with several swat units whose first entry is off-grid still gets a unit placed, instead of giving up. getCivilian gets the same extra condition, so it picks the first civilian standing on a cell, and doRelocateCivilian can keep its single null check. That method's comment has to be reworded, because "a level without any civilian" no longer covers every case in which it returns early.

I iterate swatList without naming its declared type, using a for-each over Unit. The existing get(0) already returns something assignable to Unit, so this compiles whatever the concrete list type is.

For the fractions I clamp rather than reject. Rejecting would mean throwing or skipping the relocation, and a caller passing 1.2 almost certainly means "at the far edge", not "do nothing". A small private helper pulls values below 0 up to 0 and values above 1 down to 1. NaN needs its own branch, because the comparisons in a plain clamp are all false for NaN and it would pass through unchanged. I map NaN to 0.5, the cell center, which is the most neutral spot. Infinite values need no special case: positive infinity is above 1 and negative infinity is below 0, so the comparisons handle them.

I clamp to the closed range, not to something strictly inside it. Fractions of exactly 0 or 1 put the unit on the cell border, and the present code already allows that for those inputs. Tightening the range would change results for callers that pass valid values today.

With the new lines, size 40 and rx 1.5 gives a clamped fraction of 1, so x is center.x - 20 + 40, which is center.x + 20: the right edge of the unit's own cell rather than the neighbour's center. A NaN ry gives center.y - 20 + 20, which is the center's y. For 0.8 and 0.4 the clamp returns the inputs unchanged, so the built-in scene is the same as before. The javadoc with the worked example stays correct and gains a sentence on clamping and on the skip. The comment in execute about the fractions gets one clause saying values outside 0..1 are pulled back to the edge.

The civilian shift needs no range handling. It moves the civilian a third of the cell size from the center, which is always less than the half size to the border, so the civilian stays inside its cell. A later test of this setup should pin down a few cases. A level code with no swat humanoid should load without an exception, and so should one whose humanoid lies outside every cell. Fractions of 1.5, -0.5 and NaN should leave the swat unit within half a cell size of its cell center. The built-in level should still end with the swat unit at center plus 12 and minus 4 for a size-40 cell.

@@ -28,7 +28,8 @@
 
         doOpenAllDoors();
         // Both fractions are measured from the cell corner with the smallest x and y, so 0.8, 0.4
-        // puts the unit right of and slightly below the center.
+        // puts the unit right of and slightly below the center. Fractions outside 0..1 are pulled
+        // back to the cell's edge.
         doRelocateSwatUnit(0.8, 0.4);
         doRelocateCivilian();
     }
@@ -36,7 +37,7 @@
 
     private void doRelocateCivilian() {
         Unit civilian = getCivilian();
-        // A level without any civilian is left as it is.
+        // A level without any civilian standing on a cell is left as it is.
         if (civilian == null) return;
 
         Cell currentCell = civilian.currentCell;
@@ -53,6 +54,8 @@
         ArrayList<Unit> units = getObjectsLayer().unitsManager.units;
         for (Unit unit : units) {
             if (!unit.isCivilian()) continue;
+            // A civilian that stands on no cell has no center to be shifted from.
+            if (unit.currentCell == null) continue;
 
             return unit;
         }
@@ -63,25 +66,45 @@
     /**
      * Turns rx, ry from fractions of the cell into world coordinates: start at the center, step
      * back half a size to the corner, then add each fraction times the size. With size 40 and rx
-     * 0.8, x ends at center.x - 20 + 32 = center.x + 12.
+     * 0.8, x ends at center.x - 20 + 32 = center.x + 12. A fraction below 0 or above 1 is pulled
+     * back to 0 or 1, so the unit never lands beyond its cell's edge, and a NaN fraction falls
+     * back to 0.5, the center. A level without a swat unit standing on a cell is left as it is.
      */
     private void doRelocateSwatUnit(double rx, double ry) {
         Unit swatUnit = getSwatUnit();
+        if (swatUnit == null) return;
+
         Cell currentCell = swatUnit.currentCell;
+        double fx = clampFraction(rx);
+        double fy = clampFraction(ry);
         PointYio position = new PointYio();
         position.setBy(currentCell.center);
         position.x -= currentCell.getSize() / 2f;
         position.y -= currentCell.getSize() / 2f;
-        position.x += rx * currentCell.getSize();
-        position.y += ry * currentCell.getSize();
+        position.x += fx * currentCell.getSize();
+        position.y += fy * currentCell.getSize();
         swatUnit.setPosition(position);
     }
 
 
+    private double clampFraction(double fraction) {
+        // NaN fails every comparison below, so it is sent to the cell center explicitly.
+        if (Double.isNaN(fraction)) return 0.5;
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+
     private Unit getSwatUnit() {
-        // Takes the first entry of the swat list; the level code below places exactly one swat
-        // humanoid.
-        return getObjectsLayer().unitsManager.swatList.get(0);
+        // Takes the first swat unit that stands on a cell; the level code below places exactly one
+        // swat humanoid, but an empty swat list or an off-grid unit gives null instead of a crash.
+        for (Unit unit : getObjectsLayer().unitsManager.swatList) {
+            if (unit.currentCell == null) continue;
+
+            return unit;
+        }
+        return null;
     }
 
 
